Paging in the distributor list loses track of which search it serves. Reaching the end of the list while a page is still loading asks for another page, and a search started then can show rows of the old query among its own. The total of an earlier search also stays in force, or arrives late and is taken as the new one. When rows and total do not match exactly, every scroll to the end sends another pointless request. Paging should follow only the current search, load one page at a time, and stop when no rows remain.

The paging decision sits in the scroll callback. When the visible rows plus the first visible position equal the item count, it calls paginate, provided checkPaginationFinished says no. Nothing there asks whether a page is already on its way. The end condition stays true until new rows arrive, so a small movement at the bottom of the list can pass the same test again and send a second request for the same search.

That would be merely wasteful if every request were remembered, but getDistributors stores each task in the single field getDistributorsAsyncTask and overwrites the previous one. When a new search starts, performSearch looks at that one field and queues at most one task in staleTasks. The result handler then drops one batch per stale task, as the comment there says, so with two old pages outstanding only one of their batches is discarded.

Take an empty search with a total of 80 and 25 rows loaded. First visible 20 plus 5 visible gives 25, so a page is requested. A nudge before it arrives gives 25 again, and another request goes out. The user now searches for "abc". Only the last task is queued as stale, so the first old batch is dropped, the second is appended to the "abc" list, and the "abc" task is marked as no longer in progress before its own rows have come.

With the new lines the second nudge does nothing, because isRequestPending returns true while the first page is loading. At most one task of the current search then still owes rows when "abc" starts, and the one entry that performSearch adds to staleTasks is enough. The "abc" list receives only the "abc" batch, provided the core answers in the order of the requests, which the existing stale handling already relies on.

I could instead keep every outstanding page in a list and move them all to staleTasks on a new search. That would fix the mixing, but it would still let the list ask for pages beyond the end before the rows in flight can show that there are none. One request at a time removes the cause, and performSearch already contains the exact test I need, so I give that condition a name and use it in both places.

The total has a related weakness. clearSearchData empties the list and resets the page but deliberately keeps totalDistributorCount, and the count handler accepts any count for this activity. Suppose the old query reported 300 and the new one matches 12 rows. If the 12 rows arrive before their count, 12 is compared with 300 and the list still looks unfinished. The opposite also happens: an old total of 25 makes a first page of 25 look complete although more rows exist.

Resetting the total to zero would not express what is meant, since zero is also a genuine answer for a search without matches. I use UNKNOWN_COUNT, which is -1, until the search's own count arrives. An unknown total never ends paging by itself. That keeps the present behaviour before any count event, where a non-empty list compared with 0 is unfinished, and it avoids leaving a user stuck when a count is slow.

A late count also needs an owner. Ignoring counts while staleTasks holds something is tempting but not sufficient: rows and count are separate events, and if the old rows come first, that list is already empty when the old count follows. So each request also goes into countTasks until its count arrives. A new search moves those entries to staleCountTasks, and the count handler lets each stale entry absorb one count before it trusts any other.

For example, the old query still owes its count of 300 when "abc" starts. Today the 300 is stored as the total and stays there until the next count replaces it. With the new lines the 300 removes one entry from staleCountTasks and changes nothing else, and the following 12 becomes the total. This holds whether the old rows arrive before or after the old count, as long as counts themselves keep the order of the requests.

The end test is too strict as well. It demands list.size() == total, yet the data can change between two pages. With a total of 30, a first page of 25 and a second of 4, the list stops at 29, and 29 == 30 stays false, so each further scroll to the end asks for an offset with nothing behind it. A list of 30 against a later total of 28 fails the same way.

Using >= settles the second case, and an empty page settles the first. In the 29-row case one more request still goes out, at offset 50; it brings no rows, endReached becomes true and paging stops. I do not treat any page shorter than 25 as the last one, because that would rest on the core always filling a page, which I would have to check. An empty page is a safer signal, and a new search clears the flag.

The empty page also limits the damage if my assumption of one count per request is wrong. If the core sends no count for some request, an old entry may swallow a count meant for the new search. The total then stays unknown, paging carries on, and it still ends at the first empty page. Cancelled tasks are left out of staleCountTasks, matching how performSearch treats them for rows, since they probably never answer.

One consequence deserves a check. If a page request fails without delivering rows and without being cancelled, the list will not ask again until a new search is started, whereas today another scroll sends a request for a further page. That depends on whether CallJSAsyncTask clears its progress flag on failure, which is probably so but should be confirmed. The listener interface keeps its shape, so the fragments that implement it, such as SalesProductsFragment, need no change.

Tests should pin the order of events rather than the layout. One should reach the end twice before rows arrive and expect a single page request. Another should start a search with an old page and an old count outstanding, deliver them in both orders, and expect only the new rows and total to count. A third should cover the end: 29 rows against 30 stops after one empty page, 30 rows against 28 stops at once, and a new search after either can page again.

@@ -3,8 +3,10 @@
  * script call through CallJSAsyncTask asking for 25 rows at an offset, and the rows and the total
  * count come back as Otto bus events, accepted only when they belong to this fragment's activity.
  * A new search clears the list and the page, and queues any still-running task as stale so its
- * late rows are discarded. Scrolling to the end asks for the next page until the list size equals
- * the count. A row click or the save button reports the selection to the listener, which is the
+ * late rows are discarded; counts still owed to an earlier search are discarded the same way.
+ * Scrolling to the end asks for the next page, one request at a time, until the list holds as many
+ * rows as the count or a page comes back empty.
+ * A row click or the save button reports the selection to the listener, which is the
  * parent fragment or else the host activity.
  */
 package com.brasarex.library.fragments;
@@ -77,10 +79,30 @@
      */
     private ArrayList<BrasaRexObject> list;
     /**
-     * Total rows reported for the search by the count event; paging stops once list reaches
-     * exactly this size.
-     */
-    private int totalDistributorCount;
+     * Value of totalDistributorCount while the current search has not received its count. Zero
+     * cannot serve here, because it is the real total of a search without matches.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+    /**
+     * Total rows reported for the current search by its own count event, or UNKNOWN_COUNT until
+     * that event arrives; paging stops once list holds at least this many rows.
+     */
+    private int totalDistributorCount = UNKNOWN_COUNT;
+    /**
+     * True once a page of the current search came back without rows; paging then stops whatever
+     * the total says.
+     */
+    private boolean endReached = false;
+    /**
+     * Tasks of the current search whose count has not arrived yet, oldest first. Rows and count
+     * are separate events, so a task may have delivered its rows and still owe its count.
+     */
+    private final List<CallJSAsyncTask> countTasks = new ArrayList<>();
+    /**
+     * Tasks of earlier searches whose count has not arrived yet; each of them absorbs one count
+     * event before a count is taken as the current search's.
+     */
+    private final List<CallJSAsyncTask> staleCountTasks = new ArrayList<>();
     private CallJSAsyncTask getDistributorsAsyncTask;
     /**
      * Zero-based page index; the request offset is currentPage * 25.
@@ -332,9 +354,12 @@
                 // and 5 visible, 20 + 5 = 25 asks for the next page. An empty list gives -1 + 0,
                 // which never equals 0, so no page is requested.
                 if ((visibleItemCount + firstVisibleItemPosition) == totalItemCount) {
-                    // While totalDistributorCount is still 0, as before any count event, a
-                    // non-empty list counts as unfinished and paging continues.
-                    if (!checkPaginationFinished(list, totalDistributorCount)) {
+                    // The end can be reached again while the next page is still loading. A second
+                    // request would replace the first task and leave its rows without an owner, so
+                    // only one request runs at a time.
+                    // While the total is still unknown the list counts as unfinished and paging
+                    // continues.
+                    if (!isRequestPending() && !checkPaginationFinished(list, totalDistributorCount)) {
                         recyclerView.stopScroll();
                         paginate();
                     }
@@ -355,9 +380,17 @@
         // A task still running for the old query moves to staleTasks; the result handler drops one
         // batch per stale task, oldest first, so old rows never mix into the new list. A cancelled
         // task is not queued.
-        if (getDistributorsAsyncTask != null && getDistributorsAsyncTask.getTaskInProgress() && !getDistributorsAsyncTask.isCancelled()) {
+        if (isRequestPending()) {
             staleTasks.add(getDistributorsAsyncTask);
         }
+        // The counts are queued apart from the rows, because a task whose rows have arrived may
+        // still owe its count. Cancelled tasks are left out here too.
+        for (CallJSAsyncTask countTask : countTasks) {
+            if (!countTask.isCancelled()) {
+                staleCountTasks.add(countTask);
+            }
+        }
+        countTasks.clear();
         LogCp.d(LOG_TAG,"Searching for: " + textView.getText().toString());
         // Trimmed and escaped because the text is pasted inside a quoted string in the script
         // built by getDistributors.
@@ -367,8 +400,11 @@
 
     private void clearSearchData(){
         list.clear();
-        // Removes the highlight and resets paging to the first page; totalDistributorCount is kept
-        // until the next count event replaces it.
+        // The total and the end mark belong to the search being left, so the new one starts
+        // without them.
+        totalDistributorCount = UNKNOWN_COUNT;
+        endReached = false;
+        // Removes the highlight and resets paging to the first page.
         listAdapter.setSelectedItem(RecyclerView.NO_POSITION);
         listAdapter.notifyDataSetChanged();
         currentPage = 0;
@@ -388,12 +424,29 @@
         // Each request replaces getDistributorsAsyncTask, so performSearch must queue the previous
         // one as stale before this point, or its rows would be taken as the new search's.
         getDistributorsAsyncTask = new CallJSAsyncTask(loadingLayout, activity, script);
+        // Every request is answered by a count as well as by rows.
+        countTasks.add(getDistributorsAsyncTask);
         getDistributorsAsyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * True while the rows of the latest request are still expected; a cancelled task is not
+     * waited for.
+     */
+    private boolean isRequestPending() {
+        return getDistributorsAsyncTask != null
+                && getDistributorsAsyncTask.getTaskInProgress()
+                && !getDistributorsAsyncTask.isCancelled();
+    }
+
     private boolean checkPaginationFinished(List<BrasaRexObject> list, int total) {
-        // Only an exact match ends paging; a list larger than the total counts as unfinished.
-        return list.size() == total;
+        // An empty page ends paging even if the total promises more rows, as it can when the data
+        // changes between two pages.
+        if (endReached) {
+            return true;
+        }
+        // For the same reason the list may grow past the total, which also counts as finished.
+        return total != UNKNOWN_COUNT && list.size() >= total;
     }
 
     /**
@@ -420,9 +473,16 @@
 
     @Subscribe
     public void getDistributorsCountResult(Events.GetDistributorsCountResult event) {
-        // Events from other activities are ignored; count events are not checked against
-        // staleTasks, so the most recent one sets the total.
+        // Events from other activities are ignored. Counts arrive in the order of the requests, so
+        // those owed to earlier searches come first and are dropped.
         if(event.getMyActivity().equals(activity)) {
+            if (!staleCountTasks.isEmpty()) {
+                staleCountTasks.remove(0);
+                return;
+            }
+            if (!countTasks.isEmpty()) {
+                countTasks.remove(0);
+            }
             totalDistributorCount = event.getCount();
         }
     }
@@ -443,6 +503,10 @@
             }
             // Rows are appended, so pages accumulate after earlier ones of the same search.
             list.addAll(event.getDistributorList());
+            // Nothing at this offset means nothing at any later one.
+            if (event.getDistributorList().isEmpty()) {
+                endReached = true;
+            }
             setDefaultPosition(event.getDistributorList());
             listAdapter.notifyDataSetChanged();
         }
